The shortcut row in CommonAddressViewV6 handles its four entries (home, company, common addresses, map drag) through loose view fields, and every setter repeats its own check for a missing view. The rule for showing a name or a prompt is written out separately for each entry, so any adjustment has to be made several times and a forgotten check would crash on a layout that lacks an id. I want each entry's views, prompt and missing-view handling kept together in one place. Public methods, displayed texts and saved state must stay exactly as they are.

The row offers four shortcuts, but nothing in the class represents a shortcut. What exists is seven separate view fields: a container and a content text for home, company and common addresses, and a lone container for the map drag entry. The only thing tying homeLayout to homeContent is the shared prefix in their names, and the prompt that belongs to them appears only as a string resource deep inside setHome.

The cost shows up in the setters. The constructor comment says that each lookup yields null when the layout lacks the id, and that every setter therefore checks its view. That is accurate, and it means nine hand-written null checks: three around the content texts, four around click listeners and two around visibility. Each one is correct today, but the next method someone writes has to remember the rule again, and forgetting it gives a NullPointerException only on a layout without that id.

setHome and setCompany are the clearest duplicates. Both store the address, check the text view, then choose between address.displayName and a prompt. They differ only in the field, the view and the string resource. setCommonAddress has the same outline with a count in place of a name. If the way a missing address is presented ever has to change, three bodies need the same alteration, and nothing would flag the one that was missed.

So I want a small private class, Entry, that owns a container, a content text and the prompt for one shortcut, and that knows how to behave when either view is absent. The outer class then holds four entries, and its public methods only keep the stored value and say what should be shown. The missing-view rule comes down to four checks, one for each kind of operation on a view.

A lighter option would be a pair of static helpers, one that sets a text if the view exists and one that sets a listener if the container exists. That shortens the bodies, but it leaves the seven fields loose and makes every caller pass the right view with the right prompt, so home's text could still be paired with company's prompt. Binding the three together at construction rules that out after a single line has been read and found correct.

Another option would be to turn each shortcut into its own custom view with its own layout. That reaches into the layout resource, and probably into styling and view ids as well, which is far more than this problem needs. Entry is therefore a plain object that wraps views the existing layout already provides. I make it an inner class rather than a static one so that it can call findViewById on the row itself. The assignments to typed fields then look the same as the present lookups.

Timing matters in the constructor. The lookups search the children that inflate attaches, so the entries can only be created after that call, exactly where the lookups sit now. I make the entry fields final. They are assigned once in the two-argument constructor, and the one-argument constructor delegates to it, so no setter needs to ask whether an entry exists. Only the views inside an entry can be null.

The map drag entry is the odd one, because it has a container but no text and no prompt. I give Entry a second constructor taking only the container id, which leaves the content null. The text methods are then harmless on it, though nothing calls them there. Passing a dummy id for the missing text would also work, but it hides the fact that this shortcut has no text at all.

Take setHome with an address whose displayName is "Office". Today homeContent receives "Office" and homeAddress holds the object. Afterwards homeAddress is assigned first, then showAddress passes "Office" to showText, which sets the same text view. With null, today's code sets R.string.poi_one_address_set_home; afterwards showAddress goes to showPrompt, which uses the resource given to the home entry, and that is the same one.

For setCommonAddress, a list of three items gives "3个常用地址" now and gives it again through showText. A null list and an empty list both end at poi_one_address_set_common_address in either form. I keep the choice between count and prompt in setCommonAddress rather than moving it into Entry, since counting a list is specific to that one shortcut while an address or a prompt is shared by home and company.

One case must not drift by accident: an address that is not null but whose displayName is null. Today setText receives null and the entry goes blank; it does not fall back to the prompt. Folding both situations into a single test for a null text would quietly start showing the prompt there, even though getHomeAddress would still return an address. For that reason showAddress tests the address and not the name, and showText passes on whatever it is given. Whether a blank entry is desirable is a separate question, and I leave it alone.

The public surface stays as it is. Callers elsewhere in the program read getHomeAddress and getCompanyAddress to decide what to do, and one checks getDragMapLayout for null before asking for its visibility. That getter therefore has to keep returning the raw container, null included, so Entry exposes its layout for it. The restore path still goes through setHome and setCompany, so the texts are refreshed there as before, and I leave what is written to the parcel untouched.

The lookups for homeTitle and companyTitle stay in the constructor next to their entries. None of the setters I touch uses them, so pulling them into Entry would give it a field with no behaviour behind it. The constructor comment about every setter checking its view stops being true, so I replace it with one explaining why the entries are built after inflation, and the rule about absent views moves to the description of Entry. The body of setCommonAddress is indented with tabs, unlike the code around it, and since I rewrite it whole I write it with spaces.

A test should pin behaviour rather than structure. It should inflate the row and check the home and company texts for a named address, for null and for an address without a display name, then check the common-address text for null, an empty list and three items. It should also check that a listener on each of the four containers fires and that the two visibility methods reach the container. Running the same checks against a layout missing one id would cover the absent-view rule, where setters must still store their value but skip the missing view, and getDragMapLayout must return null if the missing id is its own.

@@ -26,13 +26,15 @@
 
 public class CommonAddressViewV6 extends LinearLayout {
 
-    private ViewGroup homeLayout = null;
-    private TextView homeContent = null;
-    private ViewGroup companyLayout = null;
-    private TextView companyContent = null;
-    private ViewGroup commonAddressLayout = null;
-    private TextView commonAddressContent = null;
-    private ViewGroup dragMapLayout = null;
+    /**
+     * The shortcuts of the row. The entries themselves are never null, only the views inside them
+     * can be.
+     */
+    private final Entry homeEntry;
+    private final Entry companyEntry;
+    private final Entry commonAddressEntry;
+    private final Entry dragMapEntry;
+
     /**
      * These hold the last values passed to the setters, and the getters return them as given,
      * including null.
@@ -55,20 +57,20 @@
         LayoutInflater.from(getContext()).inflate(R.layout.poi_one_address_common_address_view_v6, this);
         setOrientation(HORIZONTAL);
 
-        // Each lookup yields null if the layout lacks that id, which is why every setter checks
-        // its view before use.
-        homeLayout = findViewById(R.id.layout_home);
-        homeContent = findViewById(R.id.text_home_content);
+        // An entry looks up its views when it is created, so the entries can only be built once
+        // the layout has been inflated.
+        homeEntry = new Entry(R.id.layout_home, R.id.text_home_content,
+                R.string.poi_one_address_set_home);
         homeTitle = findViewById(R.id.text_home_title);
 
-        companyLayout = findViewById(R.id.layout_company);
-        companyContent = findViewById(R.id.text_company_content);
+        companyEntry = new Entry(R.id.layout_company, R.id.text_company_content,
+                R.string.poi_one_address_set_company);
         companyTitle = findViewById(R.id.text_company_title);
 
-        commonAddressLayout = findViewById(R.id.layout_common_address);
-        commonAddressContent = findViewById(R.id.text_common_address_content);
-
-        dragMapLayout = findViewById(R.id.layout_drag_map);
+        commonAddressEntry = new Entry(R.id.layout_common_address, R.id.text_common_address_content,
+                R.string.poi_one_address_set_common_address);
+
+        dragMapEntry = new Entry(R.id.layout_drag_map);
     }
 
     /**
@@ -77,24 +79,12 @@
      */
     public void setHome(RpcCommonPoi address) {
         homeAddress = address;
-        if (homeContent != null) {
-            if (address != null) {
-                homeContent.setText(address.displayName);
-            } else {
-                homeContent.setText(R.string.poi_one_address_set_home);
-            }
-        }
+        homeEntry.showAddress(address);
     }
 
     public void setCompany(RpcCommonPoi address) {
         companyAddress = address;
-        if (companyContent != null) {
-            if (address != null) {
-                companyContent.setText(address.displayName);
-            } else {
-                companyContent.setText(R.string.poi_one_address_set_company);
-            }
-        }
+        companyEntry.showAddress(address);
     }
     
     /**
@@ -102,16 +92,13 @@
      * label, so a list of 3 gives "3个常用地址". The list is kept by reference, not copied.
      */
     public void setCommonAddress(ArrayList<RpcPoi> addresses) {
-		commonAddresses = addresses;
-		if (commonAddressContent != null) {
-			if (addresses != null && addresses.size() > 0) {
-				int num = commonAddresses.size();
-				commonAddressContent.setText(num + "个常用地址");
-			} else {
-				commonAddressContent.setText(R.string.poi_one_address_set_common_address);
-			}
-		}
-	}
+        commonAddresses = addresses;
+        if (addresses != null && addresses.size() > 0) {
+            commonAddressEntry.showText(commonAddresses.size() + "个常用地址");
+        } else {
+            commonAddressEntry.showPrompt();
+        }
+    }
 
     public RpcCommonPoi getHomeAddress() {
         return homeAddress;
@@ -122,21 +109,15 @@
     }
 
     public void setHomeClickListener(View.OnClickListener listener) {
-        if (homeLayout != null) {
-            homeLayout.setOnClickListener(listener);
-        }
+        homeEntry.setOnClickListener(listener);
     }
 
     public void setCompanyClickListener(View.OnClickListener listener) {
-        if (companyLayout != null) {
-            companyLayout.setOnClickListener(listener);
-        }
+        companyEntry.setOnClickListener(listener);
     }
 
     public void setCommonAddressClickListener(View.OnClickListener listener) {
-        if (commonAddressLayout != null) {
-            commonAddressLayout.setOnClickListener(listener);
-        }
+        commonAddressEntry.setOnClickListener(listener);
     }
 
     /**
@@ -144,28 +125,22 @@
      * just its text.
      */
     public void setCommonAddressVisibility(int visibility) {
-        if (commonAddressLayout != null) {
-            commonAddressLayout.setVisibility(visibility);
-        }
+        commonAddressEntry.setVisibility(visibility);
     }
 
     public void setDragMapClickListener(View.OnClickListener listener) {
-        if (dragMapLayout != null) {
-            dragMapLayout.setOnClickListener(listener);
-        }
+        dragMapEntry.setOnClickListener(listener);
     }
 
     public void setDragMapVisibility(int visibility) {
-        if (dragMapLayout != null) {
-            dragMapLayout.setVisibility(visibility);
-        }
+        dragMapEntry.setVisibility(visibility);
     }
 
     /**
      * Returns the container itself, which is null if the layout has no such id.
      */
     public ViewGroup getDragMapLayout() {
-        return dragMapLayout;
+        return dragMapEntry.getLayout();
     }
 
     @Override
@@ -196,6 +171,71 @@
     }
 
     /**
+     * One shortcut of the row: its container, its content text and the prompt shown while it has
+     * no value. Either view is null if the layout lacks its id, and calls that need a missing view
+     * do nothing.
+     */
+    private class Entry {
+        private final ViewGroup layout;
+        private final TextView content;
+        private final int promptResId;
+
+        /**
+         * For a shortcut that has neither a content text nor a prompt.
+         */
+        Entry(int layoutId) {
+            layout = findViewById(layoutId);
+            content = null;
+            promptResId = 0;
+        }
+
+        Entry(int layoutId, int contentId, int promptResId) {
+            layout = findViewById(layoutId);
+            content = findViewById(contentId);
+            this.promptResId = promptResId;
+        }
+
+        /**
+         * Only a null address leads to the prompt; an address without a display name shows blank.
+         */
+        void showAddress(RpcCommonPoi address) {
+            if (address != null) {
+                showText(address.displayName);
+            } else {
+                showPrompt();
+            }
+        }
+
+        void showText(CharSequence text) {
+            if (content != null) {
+                content.setText(text);
+            }
+        }
+
+        void showPrompt() {
+            if (content != null) {
+                content.setText(promptResId);
+            }
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            if (layout != null) {
+                layout.setOnClickListener(listener);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            }
+        }
+
+        ViewGroup getLayout() {
+            return layout;
+        }
+    }
+
+    /**
      * The parcel holds the superclass state, then home, then company, and the reading constructor
      * must read them in the same order that writeToParcel writes them. Since writeSerializable
      * takes only Serializable values, RpcCommonPoi is Serializable, and a null address round-trips
